Ask before leaving the profile editor with unsaved text. Today the close control ends the screen at once, and the back button is not handled here either, so anything typed into the text fields but not saved is lost without a word. One stray tap can throw away a long profile description. When any of the text fields differs from what the form was filled with, closing or going back should ask first and leave only if the user agrees. When nothing was changed, or only surrounding spaces differ, both should leave immediately, as now.

The close control's click listener calls finish() directly, and nothing between the tap and the end of the activity looks at the fields. The class has no onBackPressed of its own, so the back button goes to whatever the parent class does, which is probably also to end the screen. In both cases typed text disappears with the activity. The form holds six text fields, one of them a profile description, so the loss can be considerable.

The cause is that the form never remembers what it was filled with. initEdit writes the incoming value, or empty text for null, and returns the field; after that nothing can tell an untouched field from an edited one. So the first need is a record of the starting text, and the second is one place both exits pass through before the activity ends.

I take the record in initEdit, right after setText, because filling goes through it and a field set up there later is covered as well. I read the text back from the field rather than keeping the value argument. An input filter in the layout could shorten what is set, and comparing against the raw value would then report an edit nobody made. Reading back also settles the null case, since the field already shows empty text by then.

The alternative is to compare each field with its profile getter when the user leaves. That would repeat for every field how its initial value was chosen, and the two copies could drift apart. A text watcher with a dirty flag is another option, but it keeps reporting a change after the user types something and then restores it. Comparing texts at the moment of leaving gives the right answer there and needs no listener.

The comparison trims both sides. A trailing space is hardly something a user wants to be questioned about, and saving probably trims these values too, which is worth confirming. The price is that an edit made only of surrounding spaces leaves silently, which seems right. Spaces inside the text still count as a change.

Take a job title filled as "Engineer" that the user changes to "Lead engineer" before tapping close. Under the present listener finish() runs at once and the new title is gone. With the change, "Lead engineer" does not equal "Engineer", so the question appears; agreeing ends the screen and declining leaves the form as it is. If the user had typed only "Engineer " with a trailing space, both sides trim to "Engineer" and the screen closes immediately. A field filled from null is recorded as empty text and, left alone, also asks nothing.

The two exits should keep their own endings. Close finishes the activity, while back should still reach the parent's handling in case that does more than finish. So the shared method takes the ending as a Runnable and runs it either straight away or from the positive button. Nothing about leaving an unchanged form differs from today, apart from the comparison that precedes it.

The question needs a text. The screen takes its wording from StringsModel, and I don't want to assume that a fitting entry exists there already. I look it up under a new key and give optString an English fallback, so the dialog has a sensible message before any translation is supplied. I word it as a yes-or-no question because I pass null for the button labels, and which labels the helper then shows still has to be checked.

Recreation of the activity, for example on a configuration change, works out well. The fields are filled in onCreate, so the record again holds the profile's text, and the platform restores typed text afterwards. A half-finished edit therefore still counts as unsaved. After a successful save, PeopleMethods starts this screen again with FLAG_ACTIVITY_CLEAR_TOP, which goes through neither close nor back, so no question gets in the way. If a save fails, the typed text still differs from the record and the question rightly appears. The callers that open the editor have nothing to adapt.

A test should open the editor with a known profile and pin down the following: close and back both leave at once on an untouched form, including one with null values; both ask after a real change to any single field; declining keeps the activity and the typed text; agreeing ends it. Two more cases matter: text changed and then restored must not ask, and neither must added outer spaces. A last check should cover the wording, with the fallback shown when the key is absent and the supplied text shown when it is present.

@@ -35,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import alrira.com.R;
 
 /**
@@ -65,6 +68,18 @@
     private ImageView icon;
     private EditText firstNameEdit, lastNameEdit, jobTitleEdit, companyEdit, phoneEdit, profileEdit;
 
+    /**
+     * The key of the question asked before unsaved text is dropped, and the text used when the
+     * loaded strings do not have that key.
+     */
+    private static final String PROMPT_DISCARD_CHANGES = "prompt_discard_profile_changes";
+    private static final String PROMPT_DISCARD_CHANGES_DEFAULT = "You have unsaved changes. Do you want to leave without saving them?";
+
+    /**
+     * Each text field with the text it showed right after it was filled.
+     */
+    private final Map<EditText, String> filledTexts = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +97,7 @@
         new TrackDetails(this, "MyProfile");
 
         ((TextView) findViewById(R.id.jujamatitle)).setText(StringsModel.getValue(StringsModel.edit_my_profile_title));
-        findViewById(R.id.closeView).setOnClickListener(v -> finish());
+        findViewById(R.id.closeView).setOnClickListener(v -> leaveScreen(() -> finish()));
 
         icon = (ImageView) findViewById(R.id.icon);
         loadPhoto();
@@ -151,12 +166,14 @@
     }
 
     /**
-     * Null values are written as empty text.
+     * Null values are written as empty text. The filled text is remembered for hasUnsavedText.
      */
     private EditText initEdit(int id, String hintKey, String value) {
         EditText edit = (EditText) findViewById(id);
         edit.setHint(StringsModel.getValue(hintKey));
         edit.setText(value == null ? "" : value);
+        // Read back from the field, so that an input filter cannot make it look edited.
+        filledTexts.put(edit, edit.getText().toString());
         edit.setTypeface(StaticData.typeface_regular);
         return edit;
     }
@@ -222,6 +239,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when no text was changed. Otherwise the user is asked first, and leave
+     * runs only if losing the changes is accepted.
+     */
+    private void leaveScreen(Runnable leave) {
+        if (!hasUnsavedText()) {
+            leave.run();
+            return;
+        }
+        MyAlertUtils.showConfirmationAlert(this,
+                StringsModel.getStrings().optString(PROMPT_DISCARD_CHANGES, PROMPT_DISCARD_CHANGES_DEFAULT),
+                null, null, 0, new MyAlertListener() {
+                    @Override
+                    public void posBtnClicked() {
+                        leave.run();
+                    }
+
+                    @Override
+                    public void negBtnClicked() {
+                    }
+                });
+    }
+
+    /**
+     * Surrounding spaces are ignored, so they alone do not count as a change.
+     */
+    private boolean hasUnsavedText() {
+        for (Map.Entry<EditText, String> field : filledTexts.entrySet()) {
+            if (!field.getKey().getText().toString().trim().equals(field.getValue().trim()))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Photo results are handled here even when listener is set. A cancelled picker or missing
